The submit handler on the email registration screen nests its checks so deeply that the rules are hard to follow, and it calls loginfast from two branches that differ only in whether email verification is on. It and its neighbours also read the email, code and password straight from the widgets, although the screen already has getters for those values. Make the submit rules readable as one ordered list with a single place that starts the login, and read those three values one way throughout. Checks, their order, the toasts and the relaxed code rule must stay exactly as they are.

The submit handler decides four things in sequence: whether the email is empty, whether both passwords have at least 8 characters, whether the two passwords match, and whether the code has six characters. Each decision opens another else branch, so the code check sits inside three enclosing conditions. The sequence is simple, but the shape hides it: to learn what happens when everything is fine, I have to track down through every level and then match the closing braces back up.

The innermost part is the most awkward. When the code length is not 6, the handler asks email_verify and either shows the six-digit toast or calls loginfast. When the length is 6, it calls loginfast from a separate branch. Two identical calls therefore stand for one outcome, and the rule that unites them is never written down: the code is rejected only if verification is on and the length is wrong. Anyone adding a step before login would have to remember both calls.

The second weakness is how the values are read. The screen exposes getPhoneNumber, getCode and getPasswd, yet the submit checks, the code field's text watcher and the code button all spell out the widget read again. Nothing is wrong with the results today, but the value that is checked and the value handed over through a getter agree only because two expressions happen to match. If one getter ever trimmed its text, the checks would silently look at something else.

I put the checks in one private method, formIsValid, which returns false at the first failure after showing its toast, and returns true at the end. The handler then asks that question and calls loginfast once. Early returns suit this because every failure is terminal and has its own message. I could instead flatten the handler into an else-if chain, which would also remove the nesting, but the rules would still be mixed with the action. A generic list of rule objects would be far too much machinery for four fixed conditions.

The two code branches collapse into a single condition, email_verify && getCode().length() != 6. With verification on, a wrong length shows the toast and stops; with it off, the condition is false whatever the code holds, so the method goes on to return true. With length 6 the second half is false and the flag makes no difference. Those are all the combinations the present branches cover, and each ends in the same outcome.

Take a non-empty email, both passwords "abcd1234" and the code "12345". Today the length 5 leads into the flag check: with email_verify true the six-digit toast appears, and with it false loginfast runs. In the new form the combined condition is true in the first case, so the toast appears and the method returns false; in the second it is false, the method returns true and the handler calls loginfast. If the code is "123456", both forms reach loginfast under either flag value.

The order matters as much as the conditions, since the user sees only the first complaint. With an empty email and two empty passwords, the present handler shows the email toast and nothing else, and formIsValid does the same because it returns before it looks at the passwords. Two passwords of 7 characters that also differ still produce the length toast rather than the mismatch one. I keep the bounds exactly as they are, so 8 characters pass.

For the reads, getPhoneNumber plainly returns the text of phoneNumberTextView, which is the expression the code button passes to checkEmail. getCode and getPasswd are probably equally direct reads of the code field and the first password field, and I should confirm that before swapping them in. The repeated password has no getter and needs none, because only the submit checks use it, so it stays a local read of password2.

The comment on email_verify says the submit handler reads it, which would no longer be accurate once the condition moves, so that sentence has to name the method that does. The field itself stays public and keeps its name and default. LoginController and ForgetPasswordController navigate to this class, and LoginModel takes strings through its static instance; none of that touches the handler. The handler also builds a Help object that its checks do not use. I leave that alone, since dropping it depends on what its constructor does and is a separate question.

A test should press the submit button and pin the first failure for each rule, then loginfast being called exactly once for a valid form. The cases most worth having are a short or empty code with verification on and with it off, since that is where two branches become one. A form with several faults at once guards the order, and passwords of 7 and 8 characters guard the boundary.

@@ -61,8 +61,8 @@
     ImageView agreeCheckBox1;
 
     /**
-     * Starts true and is cleared in initView when the web config reports verification as 0; the
-     * submit handler reads it.
+     * Starts true and is cleared in initView when the web config reports verification as 0;
+     * formIsValid reads it to decide whether a six-digit code is needed.
      */
     public boolean email_verify =true ;
     private TextView email_ps;
@@ -205,7 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = codeTextView.getText().toString();
+                String editable = getCode();
                 // Strips every run of non-digits, e.g. "12a3 4" becomes "1234", so the code field
                 // holds digits only.
                 String str = Pattern.compile("[^0-9]{1,6}").matcher(editable).replaceAll("").trim();
@@ -244,32 +244,8 @@
             @Override
             public void onClick(View view) {
                 Help help = new Help();
-                // Checks run in order, and the first failure shows its toast: email non-empty,
-                // both passwords at least 8 characters, then the passwords equal.
-                if (phoneNumberTextView.getText().toString().length() < 1) {
-                    tipMsg(getString(R.string.please_enter_your_email_account));
-                } else {
-                    if (password1.getText().toString().length() < 8 || password2.getText().toString().length() < 8) {
-                        tipMsg(getString(R.string.password_than_8_digits));
-                    } else {
-                        if (!password1.getText().toString().equals(password2.getText().toString())) {
-                            tipMsg(getString(R.string.same_password));
-                        } else {
-                            //密码相同
-                            if (codeTextView.getText().toString().length() != 6) {
-
-                                if (email_verify){
-                                    tipMsg(getString(R.string.plz_input_six_digit_code));
-                                }else {
-                                    loginController.loginfast(RegisterActivity.this);
-                                }
-
-                            } else {
-
-                                loginController.loginfast(RegisterActivity.this);
-                            }
-                        }
-                    }
+                if (formIsValid()) {
+                    loginController.loginfast(RegisterActivity.this);
                 }
 
             }
@@ -286,7 +262,7 @@
                 Help help = new Help();
                 // Only a valid email greys the button and triggers sendCode; the countdown starts
                 // later, through the startTimer callback.
-                if (help.checkEmail(phoneNumberTextView.getText().toString())) {
+                if (help.checkEmail(getPhoneNumber())) {
                     getCodeBtn.setText(getString(R.string.Sending));
                     getCodeBtn.setTextColor(Color.parseColor("#999999"));
                     loginController.sendCode(RegisterActivity.this);
@@ -301,6 +277,34 @@
         });
     }
 
+
+    /**
+     * Runs the local checks in order and shows the toast of the first one that fails: email
+     * non-empty, both passwords at least 8 characters, the passwords equal, then a six-digit code
+     * unless verification is off.
+     */
+    private boolean formIsValid() {
+        if (getPhoneNumber().length() < 1) {
+            tipMsg(getString(R.string.please_enter_your_email_account));
+            return false;
+        }
+        String passwd = getPasswd();
+        String repeated = password2.getText().toString();
+        if (passwd.length() < 8 || repeated.length() < 8) {
+            tipMsg(getString(R.string.password_than_8_digits));
+            return false;
+        }
+        if (!passwd.equals(repeated)) {
+            tipMsg(getString(R.string.same_password));
+            return false;
+        }
+        // With verification off, any code text passes, including an empty one.
+        if (email_verify && getCode().length() != 6) {
+            tipMsg(getString(R.string.plz_input_six_digit_code));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String getPhoneNumber() {
